Every pick-list on the settings screen (calculation method, juristic method, notification offset, adhan sound, Hijri correction, time zone) opens as a plain list that gives no hint of which entry is currently chosen. The user has to remember the value shown on the row and look for it. In the time zone list, with hundreds of IDs, that means a long scroll from the top. Each list should mark the current choice and open scrolled to it. A tap should still apply the choice and close the list at once.

Today each dialog in onCreateDialog is built with builder.setItems and an OnClickListener. The listener writes the chosen index or offset into a fixed adapter row and calls listView.invalidateViews. A plain item list shows no selection state, so it looks the same whether the row holds 0 or 16. For the short juristic list this is a small annoyance. For the time zone list, filled from TimeZone.getAvailableIDs(), the user starts at the top of a very long list with no idea where the current zone sits.

The platform already offers a list with one marked choice: AlertDialog.Builder.setSingleChoiceItems, which takes the items, the index to check, and the same kind of click listener. I will use it instead of adding my own adapter with custom row layouts. The dialog keeps the platform look, and the callbacks keep writing the same values into the same rows. Nothing about what gets stored changes, so onPause and saveSettings see exactly what they saw before.

There is one behavioural difference I have to cover. A setItems list dismisses the dialog when an item is tapped, but a single-choice list only moves the radio mark and stays open. The present comment even says Close is the only button needed because the tap dismisses. To keep pick-and-go, every item callback will call dismiss on the DialogInterface it receives. That comment becomes false, so I rewrite it to say the callback closes the dialog and Close is there for leaving without a pick.

The second issue is that onCreateDialog runs once per id, and the activity caches and reuses the dialog. The checked index passed to setSingleChoiceItems is only right the first time. If the user picks "Hanafi", reopens the juristic dialog, and nothing refreshes it, the mark could be stale. It is also stale if the user opens the adhan list without paying, taps an entry, and gets the upsell instead. onPrepareDialog is the hook the framework calls before every showing of a managed dialog, so I override it. There I take the dialog's ListView through AlertDialog.getListView, mark the current item with setItemChecked, and scroll to it with setSelection. That keeps the mark in step with the row every time.

Both places need the same mapping from a row's stored value to a list position, so I put it in one private helper. It takes the dialog id and the number of entries in that dialog's list. For the calculation, juristic, adhan and time zone dialogs the stored value already is the position: rows 1, 2, 10 and 13. The notification dialog stores which * -1 in row 9, so its position is the value negated. The Hijri dialog stores which - 10 in row 12, so its position is the value plus 10. For DIALOG_PAID or any other id the helper returns -1, which setSingleChoiceItems treats as nothing checked.

The helper also checks bounds and returns -1 for anything outside 0..count-1. The values come from GlobalVariable and saved data, not only from these dialogs. A notification offset of -45, or any positive number, has no entry among the thirty choices. setItemChecked with an out-of-range index would mark nothing useful at best. When the value has no entry, the list shows no mark, and onPrepareDialog clears any mark left from an earlier showing.

For the counts I pass the array lengths in onCreateDialog: calculationMethods.length, juristicMethods.length, adhanSounds.length, timezones.length, and items.length for the two generated lists. In onPrepareDialog I use list.getCount(), which is the same number because the list adapter wraps those arrays. That way neither place repeats the constants 30 or 21.

Two examples. Suppose the Hijri row holds 3. Today the dialog opens at "-10 days" with nothing marked. With the change, the helper returns 3 + 10 = 13, and entry 13 of the generated labels is "3 days", which is marked and scrolled to. Tapping position 8 still stores 8 - 10 = -2, just as now, and the dialog closes. Now suppose the notification row holds -5. The helper returns 5, so "-5 minutes" is marked. If the row held 7, the helper computes -7, which is out of range, and nothing is marked.

The adhan dialog keeps its paid check exactly as it is. Only paid users change the stored value, and everyone else gets DIALOG_PAID. I call dismiss first in that callback so the list closes before either branch runs, where a setItems tap closed it only after the callback returned. That stops the adhan list and the upsell from stacking. A non-paid user may see the radio jump for a moment, but the row value is untouched, and the next onPrepareDialog puts the mark back on the stored sound.

In onPrepareDialog I return early for DIALOG_PAID and for anything that is not an AlertDialog. The paid dialog has a message and no item list, so getListView would give nothing to work with. I also skip the rest if the list view is null. setSelection is harmless on short lists and is what makes the time zone list open near the user's zone rather than at the top.

I considered keeping setItems and only setting the selection in onPrepareDialog. Without choice mode, though, nothing draws a mark, so the user would land near the right place and still have to guess which line it is. I also considered rebuilding the dialogs on every open with removeDialog. That throws away the caching the managed-dialog API gives, and it still needs a checked-index lookup, so the helper is needed anyway.

No other code needs to change. The row positions, the names matched in getView and onClick, the stored formats, and the values written in onPause all stay the same. MuslimDaily still just starts this activity with an Intent. The settings test obtains the activity the same way and reads the same rows.

A test should open each pick dialog and check the list's checked position against the row. The cases are calculation value 3 → position 3, Hijri 3 → 13, notification -5 → 5, and a notification value of 7 → nothing checked. It should pick an item and check that the dialog is gone and the row holds the mapped value. It should then reopen the dialog and check that the new value is marked. Finally, it should confirm that with PAID false, tapping an adhan leaves row 10 unchanged, and reopening marks the original sound again.

The whole change stays inside the dialog code: six list builders switch to single choice and close themselves, and two small methods are added after onCreateDialog.

@@ -201,28 +201,35 @@
 		if (id == DIALOG_CALCULATION) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Calculation Methods");
-			builder.setItems(calculationMethods,
+			// The current choice is marked so the user sees what is selected before picking.
+			builder.setSingleChoiceItems(calculationMethods,
+					checkedItem(DIALOG_CALCULATION, calculationMethods.length),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Row 1 is Calculation Method, and which is the tapped position in
 							// calculationMethods.
 							adapter.getItem(1).value = which;
 							listView.invalidateViews();
+							// A single-choice list stays open on a tap, so close it here to keep
+							// the pick-and-go behaviour.
+							dialog.dismiss();
 						}
 					});
-			// Tapping a list item already dismisses an AlertDialog, so Close is the only button
-			// needed.
+			// Each tap callback closes its dialog itself, so Close is only for leaving without a
+			// pick.
 			builder.setNegativeButton("Close", null);
 
 			dialog = builder.create();
 		} else if (id == DIALOG_JURISTIC) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Juristic Methods");
-			builder.setItems(juristicMethods,
+			builder.setSingleChoiceItems(juristicMethods,
+					checkedItem(DIALOG_JURISTIC, juristicMethods.length),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							adapter.getItem(2).value = which;
 							listView.invalidateViews();
+							dialog.dismiss();
 						}
 					});
 			builder.setNegativeButton("Close", null);
@@ -238,12 +245,15 @@
 				items[i] = "" + (i * -1) + " minutes";
 			}
 
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(items,
+					checkedItem(DIALOG_NOTIF, items.length),
+					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Stores the negated position. For example, tapping the sixth item (which = 5)
 					// stores -5 in row 9, and getView shows it as "-5 minutes".
 					adapter.getItem(9).value = which * -1;
 					listView.invalidateViews();
+					dialog.dismiss();
 				}
 			});
 			builder.setNegativeButton("Close", null);
@@ -252,8 +262,12 @@
 		} else if (id == DIALOG_ADHAN) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Adhans");
-			builder.setItems(adhanSounds, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(adhanSounds,
+					checkedItem(DIALOG_ADHAN, adhanSounds.length),
+					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// Closed first so the list never stays behind the upsell dialog.
+					dialog.dismiss();
 					// Only paid users can change the sound. Otherwise the row keeps its value and
 					// the upsell dialog opens instead.
 					if (GlobalVariable.PAID){
@@ -278,12 +292,15 @@
 				items[i] = "" + (i - 10) + " days";
 			}
 
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(items,
+					checkedItem(DIALOG_HIJRI, items.length),
+					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Removes the centring. For example, which = 13 stores 3, so the stored range
 					// is -10 to 10.
 					adapter.getItem(12).value = which - 10;
 					listView.invalidateViews();
+					dialog.dismiss();
 				}
 			});
 			builder.setNegativeButton("Close", null);
@@ -292,12 +309,15 @@
 		} else if (id == DIALOG_TIMEZONE) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("TimeZone");
-			builder.setItems(timezones, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(timezones,
+					checkedItem(DIALOG_TIMEZONE, timezones.length),
+					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Stores the position, so row 13 holds a position in timezones rather than a
 					// zone ID.
 					adapter.getItem(13).value = which;
 					listView.invalidateViews();
+					dialog.dismiss();
 				}
 			});
 			builder.setNegativeButton("Close", null);
@@ -329,6 +349,55 @@
 			dialog = super.onCreateDialog(id);
 
 		return dialog;
+	}
+
+	/**
+	 * Dialogs are created once and reused, so the marked choice is refreshed from the row every
+	 * time one is shown, and the list scrolls to it.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The paid dialog shows a message, not a list.
+		if (id == DIALOG_PAID || !(dialog instanceof AlertDialog))
+			return;
+		ListView list = ((AlertDialog) dialog).getListView();
+		if (list == null)
+			return;
+		int position = checkedItem(id, list.getCount());
+		if (position < 0) {
+			list.clearChoices();
+			list.invalidateViews();
+		} else {
+			list.setItemChecked(position, true);
+			list.setSelection(position);
+		}
+	}
+
+	/**
+	 * Turns the value stored in the row behind a pick dialog into that dialog's list position,
+	 * undoing the mapping its callback applies. Returns -1 when the id has no list or the value
+	 * falls outside 0..count-1, so nothing is marked.
+	 */
+	private int checkedItem(int id, int count) {
+		int position;
+		if (id == DIALOG_CALCULATION)
+			position = adapter.getItem(1).value;
+		else if (id == DIALOG_JURISTIC)
+			position = adapter.getItem(2).value;
+		else if (id == DIALOG_NOTIF)
+			// Stored as the negated position, for example -5 is position 5.
+			position = adapter.getItem(9).value * -1;
+		else if (id == DIALOG_ADHAN)
+			position = adapter.getItem(10).value;
+		else if (id == DIALOG_HIJRI)
+			// Stored without the centring, for example 3 is position 13.
+			position = adapter.getItem(12).value + 10;
+		else if (id == DIALOG_TIMEZONE)
+			position = adapter.getItem(13).value;
+		else
+			return -1;
+		return position >= 0 && position < count ? position : -1;
 	}
 
 	/**
